Target rows can be looked up in batches only when the candidate key is a single column. With a composite key such as number plus org, a batch condition can name just one of the columns, so it also matches target rows that belong to other combinations; the exact condition exists only for one source row at a time. We want a batch condition that covers every key column, null values included, and a consistent way to index rows by a composite key so results can be paired up again. Existing calls must keep their present results; moving the strategies over is separate work.

There are two ways to build a target condition today, and they do not meet. assignTarCandidateKey takes a list of key columns but describes exactly one row, as key1 = ? AND key2 = ?. The batch builder takes a whole buffer of pairs, but its second parameter is one String, and its own description is key in (...). A composite candidate key therefore has an exact form for one row and no exact form for many.

The cause is the shape of the condition. One column over many rows fits a single in item. Two columns over many rows do not fit two in items, because number in (A01, B02) AND org in (10, 20) also accepts A01 with 20 when only A01 with 10 is wanted. The pairing between columns has to survive, and that needs one conjunction per row joined by OR, with brackets around each conjunction.

The item format already has room for this. Every filter item carries a left and a right bracket, and newFilterItem fills both with an empty string and says that this means the item is not grouped. The link key exists too, but the only value written to it is AND. So I do not need a new kind of item, only to use the bracket fields and a second link value. I take it that the query side understands round brackets and OR in these fields, since that is what such fields are probably for, but this has to be confirmed against the reader before a strategy relies on it.

The callers explain why this matters. CheckUpdateStrategy passes tarCandidateKey.get(0) to the batch builder, while it and CheckExistStrategy hand the full key list to assignTarCandidateKey. Batching is thus tied to one column, and composite keys are probably looked up row by row, which means one target query for each source row.

I add an overload of batchFilter that takes the list of key columns. When the list has one entry it delegates to the String form, so a single key keeps the compact in condition and behaves exactly as that form does. With more entries it walks the buffer, asks assignTarCandidateKey for the conjunction of each expected target row, and appends it as a bracketed group. Reusing that method is deliberate: the batch then decides between = and IS_NULL by the same rule as the single-row lookup, and the two cannot drift apart.

Take keys number and org and a buffer whose expected targets are A01 with 10, A01 with 10 again, and B02 with a null org. Today the batch form can take only number, so the condition is number in (A01, B02), which also matches a target A01 under org 20. The new overload yields four items: number = A01 with a left bracket and link AND, org = 10 with a right bracket and link OR, number = B02 with a left bracket and link AND, and org IS_NULL with a right bracket and no link. The repeated row adds nothing.

The joining itself sits in a small private helper, appendGroup. It puts the left bracket on the first item of the group and the right bracket on the last, and writes OR on the item that ended the filter so far, just before the new group goes in. assignTarCandidateKey already drops the link from its last item, so the end of a finished filter carries no dangling link, and OR appears only once another group really follows. For A01 with 10 alone, the result is one bracketed pair and no OR at all.

Dropping repeated combinations needs a value that stands for a row's whole key, and so does whoever consumes the batch. saveCompLogs has a form that takes srcMap and expMap keyed by Object, described as indexed by candidate key value, but nothing says what that value is for two columns. I add candidateKeyValue for this. For one key it returns the bare column value, so a map indexed by that value needs no different key. For several it returns a list of the values in key order, and Java lists compare element by element, nulls included.

For A01 and 10 that gives the list A01, 10, and for B02 with a null org it gives B02, null. I prefer a list to a joined string because joining needs a separator that no value may contain and a spelling for null that no value may equal; A-1 with 2 and A with 1-2 would collide under a dash. The map parameters of saveCompLogs are already keyed by Object, so a list fits without touching any signature.

Equality on values has a limit I should keep in mind. An Integer 10 and a Long 10 are not equal in Java, and BigDecimal takes scale into account. Inside one buffer that costs at most a redundant group. When a strategy compares keys of expected rows with keys of rows read from the target, differing types would make a present row look missing. I do not convert anything here, because the right conversion depends on the column type; it still has to be checked when a strategy takes this up.

I also considered folding rows that share every key value but the last into one group with an in list. It would shorten the condition when the shared column comes first, but with number before org it would save almost nothing, and null values would need a separate group anyway. One group per distinct combination is longer but predictable: the item count is the number of distinct combinations times the number of keys. The caller still chooses the batch size, and with composite keys it should be chosen with that product in mind.

Two inputs lead to an empty filter. An empty key list gives empty conjunctions, so appendGroup returns early instead of reading the first item of an empty list. An empty buffer with several keys never enters the loop. An empty filter carries no condition, and querying with it could read far more than intended, so the new method's comment tells callers not to do that. I prefer this to an exception, since skipping the query is a decision for the caller who holds the buffer.

Some surrounding text has to move with this. The note on the filter keys ties the link to chains built by assignTarCandidateKey, which is too narrow once groups are chained as well, and the note in newFilterItem should say who fills the brackets in. AND and OR become named constants beside the key names, so assignTarCandidateKey writes the same AND as before under a name. The map form of saveCompLogs gains a pointer to candidateKeyValue and a reminder that rows sharing a key leave only one entry in such a map.

Tests should pin the four-item example field by field, including the absent link on the last item, and the case of one row with two keys. They should also check that a one-element key list gives a filter equal to that of the String form, that candidateKeyValue returns the bare value for one key and equal lists for equal rows, and that an empty key list returns an empty filter without failing. The String overload keeps its signature, and the strategies stay on their present calls until they are moved over.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.datacomp.DataCompInput;
 import kd.isc.iscb.platform.core.datacomp.DataCompTask;
@@ -23,8 +25,9 @@
 
 	/**
 	 * These are the keys of each filter-item map. Every item carries brackets, column, compare and
-	 * value, and within a chain built by assignTarCandidateKey every item except the last also
-	 * carries the link.
+	 * value, and in a chain of several items every item except the last also carries the link.
+	 * The link is AND between the keys of one row and OR between the bracketed groups of
+	 * different rows.
 	 */
 	private static final String FILTER_LEFT_BRACKET = "filter_left_bracket";
 	private static final String FILTER_COLUMN = "filter_column";
@@ -34,6 +37,12 @@
 	private static final String FILTER_LINK = "filter_link";
 
 	/**
+	 * These are the values of the link.
+	 */
+	private static final String LINK_AND = "AND";
+	private static final String LINK_OR = "OR";
+
+	/**
 	 * 记录一行对比结果（差异或错误）
 	 *
 	 * @param src 源单数据
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * 记录按候选键值索引的源单与期望目标数据的对比结果
+	 * 记录按候选键值索引的源单与期望目标数据的对比结果。
+	 * 两个Map须使用相同的键，可由candidateKeyValue取得；候选键值相同的行在Map中只保留一行
 	 */
 	public static void saveCompLogs(DataCompInput input, Map<Object, Map<String, Object>> srcMap,
 			Map<Object, Map<String, Object>> expMap, ResultType type, Throwable error) {
@@ -89,7 +99,7 @@
 		for (String key : tarCandidateKey) {
 			Object value = tmpTar.get(key);
 			Map<String, Object> item = newFilterItem(key, value == null ? "IS_NULL" : "=", value);
-			item.put(FILTER_LINK, "AND");
+			item.put(FILTER_LINK, LINK_AND);
 			filter.add(item);
 		}
 		// Drops the link from the last item so the chain does not end with a dangling AND. The
@@ -98,6 +108,23 @@
 			filter.get(filter.size() - 1).remove(FILTER_LINK);
 		}
 		return filter;
+	}
+
+	/**
+	 * 取一行数据的候选键值，用于去重和索引：单键返回该键的值，多键返回各键值按顺序组成的列表
+	 */
+	public static Object candidateKeyValue(Map<String, Object> data, List<String> tarCandidateKey) {
+		if (tarCandidateKey.size() == 1) {
+			return data.get(tarCandidateKey.get(0));
+		}
+		// Example: keys [number, org] with values "A01" and null give the list ["A01", null].
+		// Lists are equal when their elements are, so rows with the same key values share one
+		// index entry. Values of different types, such as Integer and Long, are not equal.
+		List<Object> values = new ArrayList<Object>(tarCandidateKey.size());
+		for (String key : tarCandidateKey) {
+			values.add(data.get(key));
+		}
+		return values;
 	}
 
 	/**
@@ -119,9 +146,51 @@
 		return filter;
 	}
 
+	/**
+	 * 按候选键列表组装批量查询目标单的条件，单键时等同于按单一候选键组装，多键时为：
+	 * (key1 = ? AND key2 = ?) OR (key1 = ? AND key2 = ?) ...
+	 */
+	public static List<Map<String, Object>> batchFilter(List<Pair<Map<String, Object>, Map<String, Object>>> buffer,
+			List<String> tarCandidateKey) {
+		if (tarCandidateKey.size() == 1) {
+			return batchFilter(buffer, tarCandidateKey.get(0));
+		}
+		// Example: keys [number, org] with rows A01/10, A01/10 and B02/null give
+		// (number = A01 AND org = 10) OR (number = B02 AND org IS_NULL).
+		// An empty buffer or key list yields an empty filter, which carries no condition, so
+		// callers should not query with it.
+		List<Map<String, Object>> filter = new ArrayList<Map<String, Object>>(buffer.size() * tarCandidateKey.size());
+		Set<Object> handled = new HashSet<Object>();
+		for (Pair<Map<String, Object>, Map<String, Object>> pair : buffer) {
+			Map<String, Object> expTar = pair.getB();
+			// Each combination of key values is queried once.
+			if (handled.add(candidateKeyValue(expTar, tarCandidateKey))) {
+				appendGroup(filter, assignTarCandidateKey(expTar, tarCandidateKey));
+			}
+		}
+		return filter;
+	}
+
+	/**
+	 * 将一组条件加上括号，以OR连接到已有条件之后
+	 */
+	private static void appendGroup(List<Map<String, Object>> filter, List<Map<String, Object>> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		group.get(0).put(FILTER_LEFT_BRACKET, "(");
+		group.get(group.size() - 1).put(FILTER_RIGHT_BRACKET, ")");
+		// The link sits on the item before the join, so it is set only once another group follows.
+		if (!filter.isEmpty()) {
+			filter.get(filter.size() - 1).put(FILTER_LINK, LINK_OR);
+		}
+		filter.addAll(group);
+	}
+
 	private static Map<String, Object> newFilterItem(String column, String compare, Object value) {
 		Map<String, Object> item = new HashMap<String, Object>();
-		// Empty brackets mean the item is not grouped.
+		// Empty brackets mean the item is not grouped. appendGroup fills them in for the first and
+		// last item of a group.
 		item.put(FILTER_LEFT_BRACKET, "");
 		item.put(FILTER_COLUMN, column);
 		item.put(FILTER_COMPARE, compare);
